Pressing the share button on the result screen can crash the game. If the platform cannot share the score, for example because no share handler is set or the share call throws, the error escapes the touch handler. The screen should report the failure and keep working.

When a touch lands inside the share button's bounding rectangle, touchDown builds the message "I just collect %,d dragon balls!!" and calls main.getAds().shareFacebook with it. It then plays the Damage sound. Nothing guards the call. If getAds() returns null, which is probably the case on a build without an ads or share backend, the call throws a NullPointerException. If the share implementation throws, for example because no suitable app is installed, the exception leaves touchDown and goes through the libGDX input loop. In both cases the sound never plays and the game probably dies on a button whose failure should not matter.

I want the share path to fail softly. A missing handler is reported through Gdx.app.error under a class tag. A RuntimeException from shareFacebook is caught and logged with the score and the exception, so the cause is kept. I thought about leaving the call unguarded and hardening every share backend instead. But this screen is the one place that makes the call, and it is where the player's experience breaks, so it makes sense to contain the failure here. I catch only RuntimeException, because that is all an unchecked call can throw apart from an Error. Checked exceptions cannot come out of this call.

The sound now plays after the share attempt whether it succeeds or fails, so the press still gets audible feedback. The message text, the button order, the restart branch and the false return value all stay as they are. A test should give the screen a share handler that throws and check that touchDown returns normally and logs an error. A second case should do the same with no handler at all.

With a score of 1234 and a working share, the message is "I just collect 1,234 dragon balls!!" both today and after the change. With a share call that throws, today the exception propagates and no sound plays. After the change the log shows "Sharing score 1234 failed" with the exception, the sound plays, and the result screen stays usable for restart.

@@ -27,6 +27,8 @@
 	private float midX,timeAnime;
 	private int score;
 	private Animation aspNinjaMove;
+	// Tag used when reporting share failures through Gdx.app.
+	private static final String TAG = "ResultView";
 	
 	public void setScore(int score) {
 		this.score = score;
@@ -184,7 +186,18 @@
         
         // Share is tested first, so one touch triggers at most one button.
         if (spShareButton.getBoundingRectangle().contains(x,y)) {
-        	main.getAds().shareFacebook(String.format("I just collect %,d dragon balls!!",score));
+        	String message = String.format("I just collect %,d dragon balls!!",score);
+        	if (main.getAds() == null) {
+        		Gdx.app.error(TAG, "Cannot share score " + score + ": no share handler is available");
+        	} else {
+        		try {
+        			main.getAds().shareFacebook(message);
+        		} catch (RuntimeException e) {
+        			// A failed share must not escape the input handler and bring the game down.
+        			Gdx.app.error(TAG, "Sharing score " + score + " failed", e);
+        		}
+        	}
+        	// The sound plays whether or not sharing worked, so the press is still acknowledged.
         	main.playSFX(MainGdxGame.SoundSFX.Damage);
         }else if (spRestartButton.getBoundingRectangle().contains(x,y)){
         	main.setScreenStatus(MainGdxGame.ScreenStatus.Game);
